The daily token refresh does not happen once per calendar day as intended. The day number it compares is not unique: the 31st of a month and the 1st of the next give the same value, so on those 1sts no refresh happens. When the class loads for a logged-in member with no stored info, a refresh starts without being recorded, so the first activity on that day starts a second refresh with the same token. Each calendar day should count as its own day, and the class-load refresh should count as that day's refresh.

Today refreshTokenIfNeeded builds a day stamp as year*365 + (month index + 1)*30 + day of month. It compares that with the int stored under "BLLastLoginTime", and on any difference it sets refreshing, submits a RefreshTokenTask and stores the new stamp. The intent is one refresh per day, but the formula treats every month as 30 days long. A month with 31 days therefore overlaps the next one.

Take 31 January 2024: 2024*365 + (0+1)*30 + 31 = 738760 + 61 = 738821. On 1 February 2024 it is 738760 + (1+1)*30 + 1 = 738821 again. A member who opened the app on the 31st gets no refresh on the 1st, and the same happens after 31 March, 31 May and every other 31st except 31 December. Near the year boundary it happens to work: 31 December gives year*365 + 391, and 1 January gives (year+1)*365 + 31 = year*365 + 396.

The second weakness is in the static block. When the login flag is set but the member info cannot be read, it submits a MemberInfoTask and, if a permit exists, a RefreshTokenTask. It does not set refreshing and does not write the day stamp. BaseActivity calls refreshTokenIfNeeded, probably on every activity start, and that call sees refreshing false and an old or missing stamp. It submits a second refresh with the same access token right after the first. If the server rotates tokens on refresh, the second request probably carries a token that was just replaced.

Both problems break the same promise, one recorded refresh per calendar day. I want a single place that starts a refresh. It will set refreshing, submit the task and store the stamp, and both the static block and refreshTokenIfNeeded will go through it. I will also have one method that computes the stamp, so the formula is defined once.

For the stamp I use year*1000 + DAY_OF_YEAR. The day of the year is at most 366, so the value is unique per date. Examples: 31 January 2024 gives 2024031, 1 February 2024 gives 2024032, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I considered year*365 + DAY_OF_YEAR, but it collides after a leap year: 2024*365 + 366 equals 2025*365 + 1. The factor of 1000 avoids that. The file already reads Calendar fields by number (1, 2, 5), so I keep that style and use 1 and 6 for YEAR and DAY_OF_YEAR.

The key stays "BLLastLoginTime", and the stored value is still a plain int read with a default of 0. Only this class reads or writes it. A stamp written by the old formula is around 738,000 for current years, and every new stamp is above 2,000,000, so the two never match. The first refreshTokenIfNeeded call after the update therefore sees a difference and refreshes once. That is the same thing the default of 0 already causes on a fresh install. After that, stamps are in the new form, and nothing outside the app depends on this value.

The comparison stays as it is, a difference of dayStamp and preValue tested against zero. A clock moved backwards to an earlier day still counts as a new day, as before. The refreshing guard is unchanged too. While it is true, refreshTokenIfNeeded returns at once, and only setRefreshing(false) clears it. ResultMemberRefresh calls that, so presumably it also runs when the class-load refresh completes, since that refresh is the same RefreshTokenTask. This still has to be checked on the failure path. If a failed refresh never resets the flag, refreshTokenIfNeeded stays blocked for the rest of the process, exactly as it does today for a failed refresh started from an activity. This change does not make that worse.

The new start method takes the day stamp as an argument. refreshTokenIfNeeded passes the stamp it already computed, so the comparison and the stored value cannot differ if the call runs across midnight. The static block passes a freshly computed stamp. It keeps its existing conditions: logged in, no readable member info, and a non-null permit. It still passes getAccessToken() as it is. I do not add the empty-token check from refreshTokenIfNeeded, because the static block never had one, and that is a separate question.

Inside refreshTokenIfNeeded, the stamp arithmetic and the inline task submission and editor writes become calls to the two helpers. The key string moves into a private constant so the read and the write cannot drift apart. The constant is a compile-time String, so it is inlined, and the static block reaches it only through startRefresh, a method, so where it is declared does not matter. I declare it before the block anyway for clarity. INSTANCE is assigned before the block calls an instance method on it, so the call is safe.

Some comments become false and need fixing. The javadoc on refreshing says only refreshTokenIfNeeded sets it; class load will set it too. The one-line comment above refreshTokenIfNeeded talks of a "rough" day number. The worked example in the old comment (month index 2, day 15 adds 105) describes the removed formula and goes away. The header comment should say that a refresh started on class load is recorded like any other.

Nothing changes for callers. isLoggedIn, getUserInfo, getPermit, saveLogin, saveUserInfo, logout and setRefreshing stay as they are. refreshTokenIfNeeded keeps its signature, and refreshing stays a public static boolean. The only difference they would notice is in how many refreshes are sent. There is one more on the 1st after a 31st other than 31 December, none doubled after a class-load refresh, and one extra refresh on the first call after the update.

A test should set the clock to 31 January and then 1 February and check that two refreshes are submitted. The same check should cover 31 December of a leap year followed by 1 January. A second test should load the class with the flag set, a permit stored and no member info. It should then call refreshTokenIfNeeded the same day and assert that only one RefreshTokenTask is submitted and that refreshing is true. A third test should store an old-format stamp such as 738821 and confirm that exactly one refresh follows.

@@ -2,7 +2,8 @@
  * Keeps the signed-in member's state in SharedPref under three keys: the login flag, the member
  * info and the permit, each read fresh on every call. Loading the class checks that state, and
  * refreshTokenIfNeeded starts a token refresh when today's day stamp differs from the stored one,
- * guarded by the static refreshing flag.
+ * guarded by the static refreshing flag. A refresh started on class load is recorded the same
+ * way, so refreshTokenIfNeeded does not follow it with a second one on the same day.
  */
 package app.base.ui;
 
@@ -21,10 +22,13 @@
     public static final UserSession INSTANCE;
 
     /**
-     * Set true when refreshTokenIfNeeded submits a task; while true that method does nothing,
-     * until setRefreshing(false) is called.
+     * Set true whenever a refresh task is submitted, from refreshTokenIfNeeded or on class load;
+     * while true refreshTokenIfNeeded does nothing, until setRefreshing(false) is called.
      */
     public static boolean refreshing;
+
+    // Holds the day stamp of the last submitted refresh.
+    private static final String LAST_REFRESH_DAY_KEY = "BLLastLoginTime";
 
     static {
         INSTANCE = new UserSession();
@@ -34,7 +38,9 @@
             new MemberInfoTask().submit();
             MemberPermit permit = INSTANCE.getPermit();
             if (permit != null) {
-                new RefreshTokenTask(permit.getAccessToken()).submit();
+                // Recorded like any other refresh, so the first activity started today does not
+                // submit a second one with the same token.
+                INSTANCE.startRefresh(permit.getAccessToken(), currentDayStamp());
             }
         }
     }
@@ -86,7 +92,7 @@
         pref.putBoolean("BLIsLogin", false);
     }
 
-    // Refreshes the access token when the rough day number differs from the stored one.
+    // Refreshes the access token when today's day stamp differs from the stored one.
     public final void refreshTokenIfNeeded() {
         if (!refreshing) {
             MemberPermit permit = getPermit();
@@ -98,25 +104,39 @@
             }
 
             if (accessToken != null && accessToken.length() != 0) {
-                Calendar current = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH; for
-                // example month index 2, day 15 adds 3*30+15 = 105 to year*365.
-                int dayStamp = current.get(1) * 365 + (current.get(2) + 1) * 30 + current.get(5);
+                int dayStamp = currentDayStamp();
                 SharedPref pref = SharedPref.Companion.getInstance();
                 // Defaults to 0, so the first call that has a token always refreshes.
-                int preValue = pref.prefs.getInt("BLLastLoginTime", 0);
+                int preValue = pref.prefs.getInt(LAST_REFRESH_DAY_KEY, 0);
                 int offset = dayStamp - preValue;
                 if (offset != 0) {
-                    refreshing = true;
-                    new RefreshTokenTask(accessToken).submit();
-                    pref = SharedPref.Companion.getInstance();
-                    SharedPreferences prefs = pref.prefs;
-                    String key = "BLLastLoginTime";
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putInt(key, dayStamp).apply();
+                    startRefresh(accessToken, dayStamp);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a number that names today's calendar day and no other: the year times 1000 plus the
+     * day of the year. Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR; for example 31 January
+     * 2024 gives 2024031 and 1 February 2024 gives 2024032.
+     */
+    private static int currentDayStamp() {
+        Calendar current = Calendar.getInstance();
+        return current.get(1) * 1000 + current.get(6);
+    }
+
+    /**
+     * Marks a refresh as running, submits it with the given access token and stores dayStamp, so
+     * refreshTokenIfNeeded skips until the day changes and setRefreshing(false) is called.
+     */
+    private void startRefresh(String accessToken, int dayStamp) {
+        refreshing = true;
+        new RefreshTokenTask(accessToken).submit();
+        SharedPref pref = SharedPref.Companion.getInstance();
+        SharedPreferences prefs = pref.prefs;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(LAST_REFRESH_DAY_KEY, dayStamp).apply();
     }
 
     public final void setRefreshing(boolean value) {
